When refreshing the stock list fails, paging goes wrong afterwards. After a failed pull-to-refresh, scrolling on asks for page 2 again and adds rows that are already shown. After a failed search, scrolling on replaces the whole list with page 2, so page 1 is missing. A reply that succeeds but has no stock page is mishandled too: it empties the list data on a refresh and skips a page on load-more. Once a refresh or first load has failed, the next load-more should fetch page 1 and show it as the new list. Until a page really arrives, the rows on screen should stay.

Three things describe the state of the list: currentPage, isRefresh and the spinner. The pull-to-refresh listener sets currentPage to 1 and searches, but leaves isRefresh alone and relies on the spinner still turning when the answer arrives. The load-more listener always raises currentPage before it searches. The failure branch for what 152 stops the spinner, or lowers currentPage when isRefresh is not set. Nothing in the pull-to-refresh path records that a page 1 request was made and never answered.

Take a list holding pages 1 to 3 and a pull-to-refresh that fails. Today currentPage is 1, the spinner stops and isRefresh stays false. The next load-more raises currentPage to 2, and page 2 is appended after page 3, so its rows appear twice. With the new lines isRefresh is still true after the failure, so load-more leaves currentPage at 1, asks for page 1 and replaces the list with it.

A failed search breaks in the opposite direction. isRefresh is true and currentPage is 1 when the request fails, and neither changes. Load-more then moves to page 2, and when that page arrives the isRefresh check clears the list, leaving page 2 on its own. The flag is actually right to survive the failure, because the visible rows still belong to the old query. What is wrong is that load-more ignores it. So I let load-more advance only when isRefresh is false, and let pull-to-refresh go through refreshData so that both kinds of refresh leave the same mark.

The obvious alternative is to remember the last loaded page and restore currentPage when a refresh fails. That would suit pull-to-refresh, where the query is unchanged. It does not suit a search, because page 4 of the new query would be appended to three pages of the old one. Asking for page 1 again is correct in both cases and needs no extra field. The cost is that someone who scrolls on after a failed pull-to-refresh sees the list start over from page 1, which is what they had asked for anyway.

The very first load has the same gap. If it fails, currentPage is 1 and isRefresh is false, so any load-more that follows would ask for page 2 with page 1 never shown. Starting isRefresh as true covers this: until some page has arrived, the list is waiting for page 1. On a successful first load the extra clear acts on an empty list and has no visible effect.

StockListResult has a related fault. It clears stockList and drops isRefresh before it knows whether the bundle holds an entity. With a null bundle after a refresh, the data is emptied while the adapter is probably not told, although the comment at the end of the method says the list is left unchanged. On a load-more, the same missing payload leaves currentPage raised, so with currentPage at 3 the next request asks for page 4 and page 3 is never shown. I move the clearing inside the entity check, and treat a missing payload exactly like a failed request. With the new lines currentPage goes back to 2 and page 3 is asked for again.

Both routes then need the same three steps: stop the spinner, lower currentPage unless a refresh is outstanding, and end the footer state. One small private method keeps them from drifting apart. The rollback no longer has to look at the spinner, since a pull-to-refresh now sets isRefresh itself. The error toast stays in the failure branch, so a missing payload still passes silently. The field comments need to change as well, since load-more no longer always raises the page.

One limit remains. Load-more during a refresh that is merely slow also asks for page 1 again, so two page 1 answers can arrive; I accept that, because a load-more made during a refresh can no longer put page 2 in the place of page 1. Tests should pin down load-more after a failed pull-to-refresh, after a failed search and after a failed first load, each expecting a request for page 1 and a replaced list. A failed load-more on page 3 should still retry page 3, and a null bundle should leave the rows in place.

@@ -113,8 +113,8 @@
      */
     private FactoryBean factoryBean;
     /**
-     * Pages are 1-based; refresh paths reset this to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Pages are 1-based; refresh paths reset this to 1, load-more raises it unless isRefresh is
+     * set, and a failed load-more lowers it again.
      */
     private int currentPage = 1;
     /**
@@ -143,10 +143,11 @@
     private List<StockListEntity.RecordsBean> stockList = new ArrayList<>();
     private StockListAdapter stockFlowAdapter;
     /**
-     * Set by refreshData so the next stock result replaces the list instead of appending to it; it
-     * also stops a failed request from lowering currentPage.
-     */
-    private boolean isRefresh = false;
+     * True from the start and after refreshData, until a stock page arrives; that page replaces
+     * the list instead of being appended. While it is set, load-more asks for page 1 again and a
+     * failed request does not lower currentPage.
+     */
+    private boolean isRefresh = true;
     /**
      * Flat row list for the drawer: one title row for each filter group, followed by that group's
      * child rows; initScreenListData rebuilds it.
@@ -393,17 +394,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While the swipe spinner is active, StockListResult clears the list before adding
-                // the new page.
-                currentPage = 1;
-                searchProd();
+                refreshData();
             }
         });
         rvStockList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request and rolled back if the request fails.
-                currentPage++;
+                // While a refresh has not been answered with a page, page 1 is asked for again.
+                if (!isRefresh) {
+                    currentPage++;
+                }
                 searchProd();
             }
         });
@@ -814,22 +815,19 @@
      * @param InfoBeanBundle
      */
     private void StockListResult(Bundle InfoBeanBundle) {
-        // The list is cleared before new records are added when the swipe spinner is active, when
-        // isRefresh is set, or when both the request and the response are page 1; in every other
-        // case the page is appended.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-            stockList.clear();
-        }
-        if (isRefresh) {
-            stockList.clear();
-            isRefresh = false;
-        }
         if (InfoBeanBundle != null && InfoBeanBundle.containsKey(StockManagerPresenterImpl.KEY_DISPOSABLE)) {
 
             StockListEntity entity = (StockListEntity) InfoBeanBundle.getSerializable(StockManagerPresenterImpl.KEY_DISPOSABLE);
 
             if (entity != null) {
+                // The list is cleared only once a page has arrived, when isRefresh is set or when
+                // both the request and the response are page 1; in every other case the page is
+                // appended.
+                swipeRefresh.setRefreshing(false);
+                if (isRefresh) {
+                    stockList.clear();
+                    isRefresh = false;
+                }
                 StockListEntity.ObjBean objBean = entity.getObj();
 
                 if (objBean == null || objBean.getTotalProductCode() == null || objBean.getTotalProductNumber() == null) {          //防空
@@ -868,7 +866,20 @@
                 return;
             }
         }
-        // A missing payload only ends the load-more state and leaves the list unchanged.
+        // A missing payload is handled like a failed request and leaves the list unchanged.
+        settleMissingPage();
+    }
+
+    /**
+     * Ends a stock request that brought no page. A load-more's page step is undone: a missing page
+     * 3 returns currentPage to 2, so the next load-more asks for page 3 again. After a refresh,
+     * isRefresh stays set, so the next load-more asks for page 1.
+     */
+    private void settleMissingPage() {
+        swipeRefresh.setRefreshing(false);
+        if (!isRefresh && currentPage > 1) {
+            currentPage--;
+        }
         rvStockList.loadMoreComplete();
     }
 
@@ -891,16 +902,8 @@
                     break;
             }
         } else {
-            // A failed stock request stops the spinner, or undoes a load-more's page step. For
-            // example, a failed page 3 returns currentPage to 2, so the next load-more asks for
-            // page 3 again.
             if (what == 152) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                } else if (!isRefresh && currentPage > 1) {
-                    currentPage--;
-                }
-                rvStockList.loadMoreComplete();
+                settleMissingPage();
             }
             if (data != null && data.containsKey("msg")) {
                 showCustomToast(data.getString("msg"));
